Notifications from this helper stop appearing on Android 8.0 (API 26) and later. On those releases a notification that is not tied to a notification channel is silently dropped. Neither showNotification overload ever names a channel. The RemoteViews overload fills a bare Notification by hand, so it has no way to carry one at all.

Both overloads should produce visible notifications on current releases, using one app channel that is created on demand. Older releases must keep behaving exactly as they do today. The existing call signatures must stay as they are.

Today the two showNotification overloads build their Notification in different ways. The RemoteViews overload calls new Notification() and assigns icon and contentView directly. The text overload uses new Notification.Builder(context) and then calls either build() or getNotification(), depending on JELLY_BEAN. After that, both run the same tail. That tail sets sound or DEFAULT_SOUND, OR-s in DEFAULT_VIBRATE when vibrate is true, assigns flags, sets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets number and when, and finally calls notify with notificationID. Nothing in either path mentions a channel.

That omission is the cause. From API 26 the platform requires every posted notification to carry a channel id, and it discards any notification without one. The one-argument Builder constructor is the pre-O form, and it leaves the channel unset. A bare Notification is worse still, because there is no public field or setter for its channel. So the RemoteViews overload cannot be fixed by adding a line; it has to stop constructing the Notification by hand.

I will route both overloads through one private factory that returns a Notification.Builder suited to the running release. On API 26 and later it checks getNotificationChannel for a fixed app channel id and calls createNotificationChannel with IMPORTANCE_DEFAULT if the channel is missing. It then returns new Notification.Builder(context, CHANNEL_ID). Below O it returns new Notification.Builder(context), the same constructor the text overload uses today. Checking for the channel first keeps the create call to the first post, although createNotificationChannel would tolerate a repeat. NotificationChannel needs a new import, and Build.VERSION_CODES.O means the project has to compile against API 26 or higher. That still has to be checked, but the platform requirement being addressed assumes it anyway.

The RemoteViews overload becomes a builder chain with setSmallIcon(iconId) and setContent(contentView). setContent has existed since API 11, the same level as Notification.Builder itself, so this overload gains no new minimum. setSmallIcon takes an int, so a null iconId still fails on unboxing exactly as the field assignment did, and I keep that comment with the new line. Turning the builder into a Notification needs the same JELLY_BEAN switch the text overload already has. I move that switch into a small private helper so both overloads share it, together with its comment about API 16 and getNotification.

The text overload keeps its ticker rule. Today the ticker is applied only on the getNotification branch, meaning below JELLY_BEAN. I keep that by calling setTicker only when SDK_INT is below JELLY_BEAN before handing the builder to the shared build helper. The javadoc's statement about tickerText stays true.

Once both overloads hold a Notification from the same kind of builder, the duplicated tail serves no purpose. I move it unchanged into one private method that takes the manager, the notification, the intent and the caller's flag, id, number, sound and vibrate values. It keeps the existing comments about sound defaults, the FLAG_ constants, request code 0, the post-time timestamp and replacement by notificationID. The comment in the text overload about sharing request code 0 with the other overload becomes self-evident, because there is now a single call to PendingIntent.getActivity. I do not change that request code. Two overloads with equal intents still update one shared PendingIntent, as documented.

I considered creating a separate channel per combination of sound Uri and vibrate flag, so that those arguments would keep their meaning on O and later. I rejected it. A channel's sound and vibration are fixed once it is created, and each combination would add its own entry to the app's notification settings. That is confusing for users and grows without bound if callers pass different Uris. A single channel at IMPORTANCE_DEFAULT plays the default sound and leaves the rest to the user's settings. The honest consequence is that on O and later the per-call sound and vibrate arguments no longer decide anything, because the channel does. The factory's comment says so, and the file header does too. Flags, number, contentIntent and the replacement by id still apply there.

The file header currently says one overload fills a bare Notification whose layout is the RemoteViews. That becomes false, so I rewrite it. The new text says both overloads start from a builder, notes the channel on O and later, and keeps the sentences about the shared steps and about cancel and cancelNotification. The cancel methods themselves are untouched, since cancelling by id does not involve channels.

Take a call that passes an intent, the info icon, ticker "tick", title "Title", text "Text", flag 0, id 7, number 1, null sound and false vibrate. On an API 26 device the current code builds a notification with no channel, notify(7, …) is accepted, and nothing appears. With the new code the channel is created on this first call, the notification carries the channel id, and it appears, with defaults containing DEFAULT_SOUND, flags 0 and number 1. On an API 21 device the old and new paths agree field for field. Both go through Builder(context) and build(), the ticker is not set, defaults get DEFAULT_SOUND, and the notification is posted under 7.

For the RemoteViews overload on API 21, the notification now comes from builder.build() rather than the plain constructor. The builder may fill in a few extra fields, such as extras or priority. The fields this class cares about, which are icon, contentView, sound, defaults, flags, contentIntent, number and when, end up with the same values. The tail still overwrites flags and when after the build, exactly as it already does for the text overload.

A test should run on an SDK 26 configuration and call the text overload twice with id 7. It should assert that getNotificationChannel returns a channel for the app's id, that only one channel exists afterwards, and that the posted notification's channel id matches. The same should be checked for the RemoteViews overload. On an older SDK configuration, the test should check that a null sound still yields DEFAULT_SOUND in defaults, that vibrate true adds DEFAULT_VIBRATE, and that the flag passed in appears unchanged in flags. The existing call with id 7 followed by cancel(…, 7) keeps compiling, since no public signature changes.

@@ -1,13 +1,17 @@
 /*
- * Posts and cancels status-bar notifications through the system NotificationManager. One
- * showNotification overload fills a bare Notification whose layout is the given RemoteViews. The
- * other builds title and text with Notification.Builder. Both then apply the same steps: the sound
- * or vibrate defaults, the caller's flags, a tap intent, a count and a timestamp. Finally both
- * post under notificationID. cancel and cancelNotification do the same thing.
+ * Posts and cancels status-bar notifications through the system NotificationManager. Both
+ * showNotification overloads start from a Notification.Builder. On Android O and later that builder
+ * is bound to one app notification channel, created on first use, because notifications without a
+ * channel are dropped there. One overload uses the given RemoteViews as the layout, the other sets
+ * title and text. Both then apply the same steps: the sound or vibrate defaults, the caller's flags,
+ * a tap intent, a count and a timestamp. Finally both post under notificationID. On Android O and
+ * later the channel's settings, not the sound and vibrate arguments, decide sound and vibration.
+ * cancel and cancelNotification do the same thing.
  */
 package com.landatro.android.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,28 @@
 import android.widget.RemoteViews;
 
 public class NotificationUtil {
+
+	// Channel that every notification from this class is posted to on Android O and later.
+	private static final String CHANNEL_ID = "default";
+	private static final String CHANNEL_NAME = "Notifications";
+
+	/**
+	 * Returns a builder for the running release. On Android O and later it is bound to CHANNEL_ID,
+	 * and the channel is created first if it does not exist yet. There the channel's own settings
+	 * decide sound and vibration, so the sound and vibrate arguments only take effect on older
+	 * releases.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			if(manager.getNotificationChannel(CHANNEL_ID) == null){
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+						NotificationManager.IMPORTANCE_DEFAULT);
+				manager.createNotificationChannel(channel);
+			}
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 
 	public static void cancel(Context context,int id){
 		 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -29,10 +55,54 @@
 			                            Uri sound,boolean vibrate){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification mNotification = new Notification();
-		// iconId must not be null, because it is unboxed into the int icon field.
-		mNotification.icon = iconId;
-		mNotification.contentView = contentView;
+		Notification.Builder builder = newBuilder(context, mNotificationManager)
+				// iconId must not be null, because it is unboxed into the int icon argument.
+				.setSmallIcon(iconId)
+				.setContent(contentView);
+		Notification mNotification = build(builder);
+		applyAndPost(context, mNotificationManager, mNotification, intent, flag, notificationID, number, sound, vibrate);
+	}
+
+	/**
+	 * Shows title and text. On Jelly Bean and later the builder result is used. Older releases take
+	 * it through getNotification, with tickerText, which only takes effect there.
+	 */
+	public static void showNotification(Context context,Intent intent,
+			                            Integer iconId,CharSequence tickerText,CharSequence contentTitle,
+                                        CharSequence contentText,int flag,
+                                        int notificationID,int number,Uri sound,boolean vibrate){
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = newBuilder(context, mNotificationManager)
+                .setSmallIcon(iconId)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText);
+        // The ticker is only set where getNotification is used, as before.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            builder.setTicker(tickerText);
+        }
+        Notification mNotification = build(builder);
+		applyAndPost(context, mNotificationManager, mNotification, intent, flag, notificationID, number, sound, vibrate);
+	}
+
+	/**
+	 * Turns a builder into a Notification. JELLY_BEAN is API 16, where Builder.build() appeared;
+	 * getNotification is the older name for the same step.
+	 */
+	private static Notification build(Notification.Builder builder){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * The steps both showNotification overloads share: sound or vibrate defaults, the caller's
+	 * flags, the tap intent, the count and the timestamp, then posting under notificationID.
+	 */
+	private static void applyAndPost(Context context, NotificationManager mNotificationManager,
+			                         Notification mNotification, Intent intent, int flag,
+			                         int notificationID, int number, Uri sound, boolean vibrate){
 		// A given sound replaces the default. With no sound, DEFAULT_SOUND is OR-ed in so that any
 		// other default bits stay set.
 		if(sound != null) {
@@ -48,59 +118,14 @@
 		//FLAG_ONGOING_EVENT 通知放置在正在运行 不能够被清除
 		//FLAG_INSISTENT 是否一直进行 比如音乐一直播放 知道用户响应
 		mNotification.flags = flag;
-		// Request code 0 with FLAG_UPDATE_CURRENT makes calls with an equal intent share one
-		// PendingIntent, whose extras are replaced by those of the newest intent.
+		// Request code 0 with FLAG_UPDATE_CURRENT makes calls with an equal intent, from either
+		// overload, share one PendingIntent, whose extras are replaced by those of the newest intent.
 		mNotification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.number = number;
 		// when is stamped at post time, so the status bar treats each post as new.
 		mNotification.when = System.currentTimeMillis();
 		// Posting again with the same notificationID replaces the earlier notification instead of
 		// adding a second one.
-		mNotificationManager.notify(notificationID, mNotification);
-	}
-
-	/**
-	 * Shows title and text. On Jelly Bean and later the builder result is used. Older releases take
-	 * it through getNotification, with tickerText, which only takes effect there.
-	 */
-	public static void showNotification(Context context,Intent intent,
-			                            Integer iconId,CharSequence tickerText,CharSequence contentTitle,
-                                        CharSequence contentText,int flag,
-                                        int notificationID,int number,Uri sound,boolean vibrate){
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(iconId)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText);
-
-        Notification mNotification;
-        // JELLY_BEAN is API 16, where Builder.build() appeared; getNotification is the older name
-        // for the same step.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            mNotification = builder.build();
-        }else{
-            mNotification = builder.setTicker(tickerText).getNotification();
-        }
-		if(sound != null) {
-			mNotification.sound = sound;
-		}else{
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		if (vibrate) {
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		//FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
-		//FLAG_NO_CLEAR 该通知不能被状态栏的清除按钮给清除掉
-		//FLAG_ONGOING_EVENT 通知放置在正在运行 不能够被清除
-		//FLAG_INSISTENT 是否一直进行 比如音乐一直播放 知道用户响应
-		mNotification.flags = flag;
-		// This uses the same request code 0 as the other overload, so equal intents from either
-		// overload update one shared PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = contentIntent;
-		mNotification.number = number;
-		mNotification.when = System.currentTimeMillis();
 		mNotificationManager.notify(notificationID, mNotification);
 	}
 
